The Marati earnings screen has nothing to show until the server answers. If the request fails because of a timeout, a server error or a reply that does not parse, the failure is only logged. The figures stay empty and the user is never told that loading failed. Each slow or failed load leaves a screen that looks broken.

Figures from the last successful load should appear straight away and stay on screen if the refresh fails. A failed refresh should tell the user whether older figures are being shown or nothing could be loaded.

Today the only source of the earnings figures is the background thread started at the end of onCreate. That thread posts the email and referral code, builds a JSONObject from the reply and assigns seven instance fields one after another with getInt, getDouble and getString. It then posts a Runnable to the UI thread that computes totals, formats the acceptance share and fills the text views. The catch block around the request and the parsing logs the message and returns. It never reaches runOnUiThread, so nothing on screen changes. The comment above the parse says as much: the thread "returns without touching the UI".

The client allows up to 100 seconds each for connect, write and read. On a slow network the views can therefore sit at their layout placeholders for a long time. If any key is missing or has the wrong type, the screen simply never fills. The success path already writes totalincome and marati_total_accepted to the defaults, which shows these values are meant to outlive the screen. The full set of figures is not kept anywhere, so there is nothing to show when the next load is slow or fails.

I want to keep the raw reply text of the last load that parsed, stored under a new defaults key, marati_earnings_reply. When the screen opens, that saved reply is parsed with the same code and shown before the request starts. I store the reply rather than separate keys for every figure because the screen already knows how to turn a reply into fields. One parse path then serves both sources, and the display logic and its rounding rules are not duplicated. The two existing keys keep their names and their format. I only add a third key beside them, so anything else that reads totalincome or the accepted count behaves as before.

To make that work, the body of the UI Runnable moves into its own method, showEarnings, and the seven field assignments move into readEarnings, which takes a JSONObject. readEarnings throws JSONException, which needs an import. The moved display code stays exactly as it is: the same DecimalFormat with "##.##" and RoundingMode.DOWN, and the share still written to reject while the accepted count goes to accept. The doubles still appear in Java's default string form. What happens on screen after a fresh load is unchanged.

The fresh-load Runnable now calls showEarnings and then writes the defaults. It computes total_income itself, the same way as before, for the totalincome key. It then saves the reply text. The background thread keeps that text in a field, lastReply, which is set only after readEarnings has succeeded. A saved reply has therefore always parsed once with the current key set. Writing the defaults stays on the UI thread, where the existing setDefaults calls already run. The handoff through runOnUiThread orders the write of lastReply before the read.

A new method, showSavedEarnings, reads the saved key. If the value is null or has length zero it does nothing, because on a first run the key probably comes back null. Otherwise it parses the value, fills the fields and views, and sets a boolean showingSaved. If the saved text no longer parses, for example because the server later renames a key, the exception is logged and nothing is shown. That matches what the screen does today with a bad fresh reply. showSavedEarnings runs in onCreate just before makePostRequestOnNewThread, after all the result views have been looked up. Because it runs before Thread.start, the background thread is guaranteed to see the value of showingSaved.

On failure, the catch block now also calls showToast, which already posts to the UI thread and is meant to be usable from the request thread. If showingSaved is set, the toast says the refresh failed and the last saved figures are shown. Otherwise it says loading failed and asks the user to check the connection and open the screen again. The thread still returns right after, so the figures already on screen are left alone.

One case needs honesty. When isConnectingToInternet reports no connection, the non-cancelable alert dialog still appears and the saved figures sit behind it, so being offline does not become much better. The real gain is the long wait while a request is in flight, and failures that happen while a connection is reported: timeouts, server errors and replies that do not parse. I leave the dialog alone, because making it dismissible is a separate decision. I do correct its comment, which says the failure is only logged, so that it mentions the toast and the saved figures.

If a saved reply parses only part of the way, readEarnings may leave some fields assigned before it throws. showEarnings is not called in that case and showingSaved stays false. A later fresh success reassigns all seven fields before anything is displayed, so no partial mix reaches the screen. The same sequential assignment exists today for a fresh reply, so the risk is no wider than before.

Take an example. The last successful reply was accepted 30, rejected 10, acceptedearnings 120.5, referralearnings 30.0, paid 100.0 and tobepaid 50.5. The user opens the screen and the request times out. Today the views keep their placeholders and only a log line is written. With the change, accept shows 30, reject shows 0.75, the total files shows 40, earnings shows 120.5, the referral view shows 30.0, the total shows 150.5, and paid and to-be-paid show 100.0 and 50.5. The toast then says the saved figures are being shown.

Second example: a first run with no saved key, and the server returns a reply with no payment_date. Today getString throws, the error is logged and the screen stays blank. With the change the screen also stays blank. The fields from accepted through referralearnings were assigned before the throw but are never displayed, lastReply is not set, and nothing is saved. The toast asks the user to check the connection and open the screen again.

The comments that the change makes false need mending. The field comment said the fields keep their defaults until a reply is parsed and that only the request thread writes them; now a saved reply can also fill them, on the UI thread, in onCreate. The comment above the parse described returning without touching the UI. The note about what is saved on a successful load now includes the reply. The comment before makePostRequestOnNewThread gets a neighbour explaining why the saved figures go up first.

A test should pin down four things. A successful load stores marati_earnings_reply alongside the two existing keys. Reopening the screen with that key set shows the same view texts as the fresh load did, including 0.75 for 30 of 40. A reply missing a key is neither shown nor saved. The failure toast text depends on whether saved figures were on screen.

@@ -56,6 +56,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class designchangeearningsmarati extends AppCompatActivity {
@@ -66,19 +67,30 @@
     private FirebaseAnalytics mFirebaseAnalytics;
     FirebaseAuth auth;
     /**
-     * Counts and amounts written by the background request thread and read afterwards on the UI
-     * thread; they keep their defaults of 0 or null until a reply is parsed.
+     * Counts and amounts filled from an earnings reply: either the one saved by the last
+     * successful load, read on the UI thread in onCreate, or a fresh one written by the
+     * background request thread and read afterwards on the UI thread. They keep their defaults
+     * of 0 or null until a reply is parsed.
      */
     int totalAccepted, totalRejected;
     double acceptedearnings, referalincome, paid, tobepaidval;
     String nextPaymentDateString;
+    /**
+     * Raw text of the fresh reply, kept once it has parsed so it can be saved for the next visit.
+     */
+    String lastReply;
+    /**
+     * True once a saved reply is on screen; it decides which toast a failed refresh shows.
+     */
+    boolean showingSaved;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // When offline, the dialog cannot be dismissed by touch or back, but setup still continues
-        // and the network request still runs, logging its failure.
+        // and the network request still runs; its failure is logged and a toast follows, while
+        // any saved figures stay on screen.
         if (!KannadaActivity.isConnectingToInternet(getApplicationContext())) {
 
             try {
@@ -215,6 +227,9 @@
 
         totalearnings = findViewById(R.id.totalearnings);
         referincometext = findViewById(R.id.referalicome);
+        // Saved figures go up first, so the screen is not blank while the request runs or if it
+        // fails.
+        showSavedEarnings();
         // Started last, so all result views have been looked up before the reply can reach the UI
         // thread.
         makePostRequestOnNewThread();
@@ -321,20 +336,21 @@
                     Response response = client.newCall(request).execute();
                     String stringget = response.body().string();
 
-                    // Every listed key must be present with a matching type, or getInt, getDouble
-                    // or getString throws. Any exception, including a network failure, is logged
-                    // and the thread returns without touching the UI.
-                    JSONObject json_get = new JSONObject(stringget);
-                    totalAccepted = json_get.getInt("accepted");
-                    totalRejected = json_get.getInt("rejected");
-                    acceptedearnings = json_get.getDouble("acceptedearnings");
-                    referalincome = json_get.getDouble("referralearnings");
-                    nextPaymentDateString = json_get.getString("payment_date");
-                    paid = json_get.getDouble("paid");
-                    tobepaidval = json_get.getDouble("tobepaid");
+                    // Every key read by readEarnings must be present with a matching type, or it
+                    // throws. Any exception, including a network failure, is logged, a toast says
+                    // whether saved figures remain on screen, and the thread returns without
+                    // changing the figures shown.
+                    readEarnings(new JSONObject(stringget));
+                    // Kept only once it has parsed, so a saved reply can always be shown again.
+                    lastReply = stringget;
 
                 } catch (Exception e) {
                     Log.e("Error", "" + e.getMessage());
+                    if (showingSaved) {
+                        showToast("Could not refresh earnings, showing last saved figures");
+                    } else {
+                        showToast("Could not load earnings, check your connection and open this screen again");
+                    }
                     return;
                 }
 
@@ -343,36 +359,16 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // total_files is accepted plus rejected; total_income adds accepted and
-                        // referral earnings, e.g. 120.5 plus 30.0 gives 150.5.
-                        int total_files = totalAccepted + totalRejected;
+                        showEarnings();
+
+                        // Saves the total income, the accepted count and the parsed reply on every
+                        // successful load; the reply is shown first the next time the screen opens.
                         double total_income = acceptedearnings + referalincome;
-                        // Acceptance rate: accepted over accepted plus rejected, or 0 when both
-                        // counts are 0.
-                        float accepted_share = total_files == 0 ? 0f : (float) ((totalAccepted * 1.0) / total_files);
-                        // Rounds toward zero to at most two decimals: 2 accepted of 3 gives
-                        // 0.666…, shown as 0.66; 30 of 40 shows 0.75; 0 shows as 0. The share goes
-                        // into the view bound to R.id.rejected, while the accepted count goes into
-                        // R.id.acceptance.
-                        DecimalFormat df = new DecimalFormat("##.##");
-                        df.setRoundingMode(RoundingMode.DOWN);
-                        reject.setText(df.format(accepted_share) + "");
-                        accept.setText(totalAccepted + "");
-                        totalfilestext.setText(total_files + "");
-                        // Doubles use Java's default string form with no rounding, so 150 appears
-                        // as 150.0.
-                        earnings.setText(acceptedearnings + "");
-                        referincometext.setText(referalincome + "");
-                        totalearnings.setText(total_income + "");
-                        paidinfo.setText(paid + "");
-                        nextpaymentdate.setText(nextPaymentDateString + "");
-                        tobepaid.setText(tobepaidval+"");
-
-                        // Saves the total income and the accepted count on every successful load.
                         RegisterActivity.setDefaults("totalincome", total_income + "", getApplicationContext());
                         // totalincome is stored under a key with no language prefix, while the
-                        // accepted count uses a Marati-specific key.
+                        // accepted count and the reply use Marati-specific keys.
                         RegisterActivity.setDefaults("marati_total_accepted", totalAccepted + "", getApplicationContext());
+                        RegisterActivity.setDefaults("marati_earnings_reply", lastReply, getApplicationContext());
 
                     }
 
@@ -385,6 +381,70 @@
         }).start();
 
 
+    }
+
+
+    /**
+     * Reads an earnings reply into the instance fields. Every key must be present with a matching
+     * type, or getInt, getDouble or getString throws.
+     */
+    private void readEarnings(JSONObject json_get) throws JSONException {
+        totalAccepted = json_get.getInt("accepted");
+        totalRejected = json_get.getInt("rejected");
+        acceptedearnings = json_get.getDouble("acceptedearnings");
+        referalincome = json_get.getDouble("referralearnings");
+        nextPaymentDateString = json_get.getString("payment_date");
+        paid = json_get.getDouble("paid");
+        tobepaidval = json_get.getDouble("tobepaid");
+    }
+
+    /**
+     * Fills the result views from the instance fields; must run on the UI thread.
+     */
+    private void showEarnings() {
+        // total_files is accepted plus rejected; total_income adds accepted and
+        // referral earnings, e.g. 120.5 plus 30.0 gives 150.5.
+        int total_files = totalAccepted + totalRejected;
+        double total_income = acceptedearnings + referalincome;
+        // Acceptance rate: accepted over accepted plus rejected, or 0 when both
+        // counts are 0.
+        float accepted_share = total_files == 0 ? 0f : (float) ((totalAccepted * 1.0) / total_files);
+        // Rounds toward zero to at most two decimals: 2 accepted of 3 gives
+        // 0.666…, shown as 0.66; 30 of 40 shows 0.75; 0 shows as 0. The share goes
+        // into the view bound to R.id.rejected, while the accepted count goes into
+        // R.id.acceptance.
+        DecimalFormat df = new DecimalFormat("##.##");
+        df.setRoundingMode(RoundingMode.DOWN);
+        reject.setText(df.format(accepted_share) + "");
+        accept.setText(totalAccepted + "");
+        totalfilestext.setText(total_files + "");
+        // Doubles use Java's default string form with no rounding, so 150 appears
+        // as 150.0.
+        earnings.setText(acceptedearnings + "");
+        referincometext.setText(referalincome + "");
+        totalearnings.setText(total_income + "");
+        paidinfo.setText(paid + "");
+        nextpaymentdate.setText(nextPaymentDateString + "");
+        tobepaid.setText(tobepaidval+"");
+    }
+
+    /**
+     * Shows the reply saved by the last successful load, if there is one, so figures are on
+     * screen while the request runs or when it fails. A saved reply that no longer parses is
+     * logged and ignored.
+     */
+    private void showSavedEarnings() {
+        String saved = RegisterActivity.getDefaults("marati_earnings_reply", getApplicationContext());
+        if (saved == null || saved.length() == 0) {
+            return;
+        }
+        try {
+            readEarnings(new JSONObject(saved));
+            showEarnings();
+            showingSaved = true;
+        } catch (Exception e) {
+            Log.e("Error", "" + e.getMessage());
+        }
     }
 
 
